The side menu spells out its four paper editions by hand in several places: restoring the selection, passing the edition to the paper screen, and handling clicks. The icon highlighting rule is also written twice. Adding or renaming an edition means finding every copy, and a missed one fails quietly: an ignored tap, or a menu that reopens on the forum tab. The menu should recognise an edition the same way everywhere, from one place, and have a single highlighting rule. Everything the user sees today must stay the same, including how unknown tags are treated.

The menu decides whether a string is a paper edition in three separate places, and each one does it with a chain of four literal comparisons. initView runs the chain against MainActivity.moduelName, setPaperInfo runs it against MainActivity.currentPaper, and onClick runs it against the tag of the clicked view. The literals are the CN, EN, MANAGEMAJOR and TWENTYHOUR tags every time, so the same piece of knowledge exists in three copies that nothing keeps in step.

What makes the chains worth removing is that their branches do not differ. In initView all four bodies check the paper tab, show the edition list and repaint the icons. In setPaperInfo each branch hands paramChanger exactly the literal it has just compared against currentPaper, which is currentPaper itself. In onClick each branch calls setPaperInfo with the tag that was just matched. None of the branching picks between behaviours; it only answers the yes or no question of whether the value is an edition.

The cost shows up when the set of editions changes. If a fifth edition is wired up but forgotten in onClick, tapping it matches no edition branch and nothing happens. If it is forgotten in setPaperInfo, the paper content is still shown but the fragment is never told which edition to load. If it is forgotten in initView, the menu falls through to its default. None of these throws, so the mistake is easy to ship.

There is already one structure that knows the editions: mapPaperId, documented as mapping a paper tag to its default and focused drawables. An icon whose tag has no entry there fails as soon as it is painted, so an edition with an icon has to be in the map already. Using its keys as the definition of an edition therefore adds no new list to maintain. I put the question in one small private method, isPaperTag, and let all three places call it.

I consider a separate constant array of tags, or an enum for the editions, and decide against both. An array would be one more list that has to agree with the map, which is the very problem I want to remove. An enum would be tidy inside this class, but moduelName and currentPaper are strings shared through MainActivity and paramChanger takes a string, so I would be converting at every boundary for little gain.

The painting code has the same disease in a smaller form. setPaperModuleImage and showPaperImage contain the same guard and the same loop, and differ only in whether the selected tag comes from currentPaper or from the argument. I keep showPaperImage as the one that does the work and have setPaperModuleImage pass currentPaper to it. Inside the loop the two branches shrink to a single lookup by the icon's own tag, with index 1 when that tag is the selected one and index 0 otherwise. In the matching branch the selected tag and the icon's tag are equal, so looking up by the icon's tag finds the same pair.

setPaperInfo also paints the icons twice in one pass, once through showPaperImage before the fragment is updated and once through setPaperModuleImage afterwards. With one painting rule the repetition is plain, and one call is enough. I keep the later one, because it determines the final state today. If paramChanger ever touched currentPaper, which it probably does not, the icons would still end up reflecting the value that is current after that call.

Take a click on the view tagged with the EN literal. Today onClick fails the CN comparison, matches the EN one and calls setPaperInfo with that literal; setPaperInfo stores it in currentPaper, walks its own chain to the second branch and passes the same literal to paramChanger. With the new lines isPaperTag finds the tag among the map's keys, setPaperInfo receives the tag's string, and paramChanger receives currentPaper, which now holds that same string. The EN icon gets index 1 and every other icon gets index 0, before and after.

Now take a currentPaper of "OTHER". All four comparisons in setPaperInfo fail today, so paramChanger is skipped, and no icon tag matches, so every icon gets its default image. With the new lines the map has no such key, so paramChanger is again skipped, and the comparison in the loop is false for each icon, giving index 0 throughout. The method then goes on to the title and the content switch as it does now. The same value in moduelName matches none of the edition branches in initView and will not match the new one either.

Null needs some care, because HashMap.containsKey accepts a null key and simply answers false. Today a null currentPaper fails with a NullPointerException at the first equals call in setPaperInfo. A bare containsKey would turn that into a silent skip and let the method carry on with no edition at all. So isPaperTag takes an Object and calls toString on it before the lookup. That keeps the failure for null, and it also suits onClick, where getTag returns an Object and the present code compares its toString form.

In the painter I leave the comparison the way round it is now, with the icon's tag on the left. A null selection then still paints every icon with its default image instead of throwing. The guard for a null or empty icon list also stays in showPaperImage, so setPaperModuleImage keeps its documented promise to do nothing while the list has not been filled.

The approach depends on the map being filled before anyone asks about a tag. In onClick and setPaperInfo that is probably safe, since both work on views that exist only after the same setup. In initView the order matters more, and I still have to check that the paper views are initialised ahead of the restore logic and that the map ends up with exactly the four tags the chains name today. If the map held a different set, the meaning of an edition would shift, so this is the first thing to confirm.

The comments have to move along with the code. The note on mapPaperId speaks of both painting methods indexing it, which stops being true once only showPaperImage does, and it should also say that the keys now decide what counts as an edition. Otherwise somebody could add an entry for some unrelated image and unknowingly create an edition. The comment on showPaperImage, which defines itself by comparison with the other painter, needs rewording for the same reason.

A test should pin down the outcome for each of the four tags through all three routes: restoring from moduelName opens the edition list, tapping the entry sets currentPaper and moduelName, and the paper fragment receives that exact tag once. It should also check that exactly one icon has the focused image afterwards. Beside those I want an unknown tag, which must not reach paramChanger, and a null currentPaper, which must still fail instead of passing quietly.

@@ -57,8 +57,9 @@
 	private ArrayList<ImageView> listPaperIcon = null;
 	/**
 	 * Maps a paper tag to a two-element array: index 0 is the default drawable and index 1 the
-	 * focused one. Both icon-painting methods index it this way, so an icon whose tag has no entry
-	 * here fails when it is painted.
+	 * focused one. showPaperImage indexes it this way, so an icon whose tag has no entry here fails
+	 * when it is painted. The keys also define which tags count as paper editions, see isPaperTag,
+	 * so nothing but editions belongs in here.
 	 */
 	private HashMap<String, int[]> mapPaperId = null;
 	private CModuleFragmentManager manager = null;
@@ -213,25 +214,7 @@
 			showTabImage(getString(R.string.slidemenu_left_video));
 			setPaperLayoutState(View.GONE);
 		}
-		else if (MainActivity.moduelName.equals("HUAWEI_CN_FRAGMENT"))// 报纸
-		{
-			showTabImage(getString(R.string.slidemenu_left_paper));
-			setPaperLayoutState(View.VISIBLE);
-			setPaperModuleImage();
-		}
-		else if (MainActivity.moduelName.equals("HUAWEI_EN_FRAGMENT"))// 报纸
-		{
-			showTabImage(getString(R.string.slidemenu_left_paper));
-			setPaperLayoutState(View.VISIBLE);
-			setPaperModuleImage();
-		}
-		else if (MainActivity.moduelName.equals("HUAWEI_MANAGEMAJOR_FRAGMENT"))// 报纸
-		{
-			showTabImage(getString(R.string.slidemenu_left_paper));
-			setPaperLayoutState(View.VISIBLE);
-			setPaperModuleImage();
-		}
-		else if (MainActivity.moduelName.equals("HUAWEI_TWENTYHOUR_FRAGMENT"))// 报纸
+		else if (isPaperTag(MainActivity.moduelName))// 报纸
 		{
 			showTabImage(getString(R.string.slidemenu_left_paper));
 			setPaperLayoutState(View.VISIBLE);
@@ -310,28 +293,15 @@
 		MainActivity.moduelName = MainActivity.currentPaper;
 
 		showTabImage(getString(R.string.slidemenu_left_paper));
-		showPaperImage(MainActivity.currentPaper);
-
-		// The edition is passed to the paper fragment only when currentPaper matches one of the
-		// four known tags. Any other value skips the paramChanger call.
+
+		// The edition is passed to the paper fragment only when currentPaper is a known paper tag.
+		// Any other value skips the paramChanger call.
 		CModuleFragmentModel model = manager.getPaperFragmentModel();
 		PaperFragment fragment = (PaperFragment) model.mFragment;
 
-		if (MainActivity.currentPaper.equals("HUAWEI_CN_FRAGMENT"))
-		{
-			fragment.paramChanger("HUAWEI_CN_FRAGMENT");
-		}
-		else if (MainActivity.currentPaper.equals("HUAWEI_EN_FRAGMENT"))
-		{
-			fragment.paramChanger("HUAWEI_EN_FRAGMENT");
-		}
-		else if (MainActivity.currentPaper.equals("HUAWEI_MANAGEMAJOR_FRAGMENT"))
-		{
-			fragment.paramChanger("HUAWEI_MANAGEMAJOR_FRAGMENT");
-		}
-		else if (MainActivity.currentPaper.equals("HUAWEI_TWENTYHOUR_FRAGMENT"))
-		{
-			fragment.paramChanger("HUAWEI_TWENTYHOUR_FRAGMENT");
+		if (isPaperTag(MainActivity.currentPaper))
+		{
+			fragment.paramChanger(MainActivity.currentPaper);
 		}
 
 		setPaperModuleImage();
@@ -366,21 +336,7 @@
 	 */
 	private void setPaperModuleImage()
 	{
-		if (listPaperIcon == null || listPaperIcon.size() == 0)
-			return;
-		for (ImageView mView : listPaperIcon)
-		{
-			// Each icon's tag selects its own drawable pair, so every tag in the list needs an
-			// entry in mapPaperId.
-			if (mView.getTag().toString().equals(MainActivity.currentPaper))
-			{
-				mView.setImageResource(mapPaperId.get(MainActivity.currentPaper)[1]);
-			}
-			else
-			{
-				mView.setImageResource(mapPaperId.get(mView.getTag().toString())[0]);
-			}
-		}
+		showPaperImage(MainActivity.currentPaper);
 	}
 
 	/**
@@ -426,8 +382,8 @@
 	}
 
 	/**
-	 * Same painting rule as setPaperModuleImage, but it uses the tag passed in rather than
-	 * currentPaper.
+	 * Gives the icon with the passed tag its focused image and every other icon its default one.
+	 * A tag that matches no icon leaves all of them on the default image.
 	 */
 	private void showPaperImage(String tag)
 	{
@@ -435,15 +391,21 @@
 			return;
 		for (ImageView mView : listPaperIcon)
 		{
-			if (mView.getTag().toString().equals(tag))
-			{
-				mView.setImageResource(mapPaperId.get(tag)[1]);
-			}
-			else
-			{
-				mView.setImageResource(mapPaperId.get(mView.getTag().toString())[0]);
-			}
-		}
+			// Each icon's tag selects its own drawable pair, so every tag in the list needs an
+			// entry in mapPaperId.
+			String iconTag = mView.getTag().toString();
+			int imageIndex = iconTag.equals(tag) ? 1 : 0;
+			mView.setImageResource(mapPaperId.get(iconTag)[imageIndex]);
+		}
+	}
+
+	/**
+	 * The only place that decides whether a tag names a paper edition. It relies on mapPaperId, so
+	 * initPaperView must have run. The tag must not be null.
+	 */
+	private boolean isPaperTag(Object tag)
+	{
+		return mapPaperId.containsKey(tag.toString());
 	}
 
 	/**
@@ -533,21 +495,9 @@
 				// Passing null keeps the edition that was chosen last.
 				setPaperInfo(null);
 			}
-			else if (v.getTag().toString().equals("HUAWEI_CN_FRAGMENT"))
-			{
-				setPaperInfo("HUAWEI_CN_FRAGMENT");
-			}
-			else if (v.getTag().toString().equals("HUAWEI_EN_FRAGMENT"))
-			{
-				setPaperInfo("HUAWEI_EN_FRAGMENT");
-			}
-			else if (v.getTag().toString().equals("HUAWEI_MANAGEMAJOR_FRAGMENT"))
-			{
-				setPaperInfo("HUAWEI_MANAGEMAJOR_FRAGMENT");
-			}
-			else if (v.getTag().toString().equals("HUAWEI_TWENTYHOUR_FRAGMENT"))
-			{
-				setPaperInfo("HUAWEI_TWENTYHOUR_FRAGMENT");
+			else if (isPaperTag(v.getTag()))
+			{
+				setPaperInfo(v.getTag().toString());
 			}
 
 		}
